When an assembly view records an active connection, the step that files one pin under the other is written out twice, once per lookup direction. The copies differ only in which map and which pin they use, so a later fix could reach one and miss the other. Have that step stated once, with recorded connections, their order and repeated entries unchanged.

For a connection whose start and end are both non-null, the present code fetches the list for start from connectorStartToEnd, creates and stores one if there is none, and appends end. It then does the same with connectorEndToStart, keyed by end and appending start. Both halves share the local l, which is reassigned midway. The comment above says other methods rely on the two maps being symmetric, yet that symmetry rests on two hand-written copies staying in step. Swapping a map or a pin name in one of them would still compile, because both maps have the same type and every pin name is a String.

I want the fetch, create and append sequence in one private helper that takes the map, the key pin and the pin to add. The recording site then becomes two calls that read as mirror images: start to end in one map, end to start in the other. The helper can be static, since it works only on its arguments. I considered a helper that takes start and end and fills both maps, but it would merely move the two copies somewhere else. Merging the maps into one would lose the direction, and containsConnection asks specifically about a start pin and an end pin.

Take a connection from "body1.frame_a" to "joint1.frame_b" with both maps empty. Today connectorStartToEnd gets "body1.frame_a" with the list ["joint1.frame_b"], and connectorEndToStart gets "joint1.frame_b" with ["body1.frame_a"]. The two calls produce exactly those entries. If a second active connection starts at "body1.frame_a" and ends at "joint2.frame_a", the existing list is found and becomes ["joint1.frame_b", "joint2.frame_a"], while the other map gains a new key. That also matches the present result, including the order.

Two details must not shift. The append is unconditional today, so the same pair met twice leaves the end pin in the list twice; the helper must not turn into a set-like add, and I say so in its comment. The null check on start and end stays at the recording site, around both calls, because moving it into the helper would test each pair separately and blur the rule that both maps are filled or neither is. The start map is still filled before the end map, though nothing between the two steps depends on that.

No caller has to change: the path-to-ground code and the connection action go on calling getConnected, and the maps behind it hold the same contents. A test should pin down one connection seen from both directions, two connections sharing a start pin with their order kept, an identical pair recorded twice, and a connection with a null pin leaving both maps untouched. Building the model for such a test probably takes some setup, which still has to be checked.

@@ -168,18 +168,8 @@
                     // end-to-start entry; getConnected and isConnected rely on that symmetry.
                     if (start != null && end != null)
                     {
-                        List<String> l = connectorStartToEnd.get(start);
-                        if(l == null){
-                            l = new ArrayList<String>();
-                            connectorStartToEnd.put(start, l);
-                        }
-                        l.add(end);
-                        l = connectorEndToStart.get(end);
-                        if(l == null){
-                            l = new ArrayList<String>();
-                            connectorEndToStart.put(end, l);
-                        }
-                        l.add(start);
+                        addConnectedPin(connectorStartToEnd, start, end);
+                        addConnectedPin(connectorEndToStart, end, start);
                     }
                 }
             }
@@ -389,6 +379,25 @@
      */
     public boolean isDefinedParametrically(){
     	return false;
+    }
+    
+    /**
+     * Records in the given map that one pin is connected to another. The list for the key pin is
+     * created on first use, and a pair that is recorded twice is kept twice.
+     * 
+     * @param map - the map to add to, either connectorStartToEnd or connectorEndToStart.
+     * @param from - the pin name used as the key.
+     * @param to - the pin name appended to the list stored for the key.
+     */
+    private static void addConnectedPin(HashMap<String, List<String>> map, String from, String to)
+    {
+        List<String> l = map.get(from);
+        if (l == null)
+        {
+            l = new ArrayList<String>();
+            map.put(from, l);
+        }
+        l.add(to);
     }
     
     /**
